The static initializer builds a third preset for abstract members: enabled off, locked on, ordinal 2. It then drops that preset, so only the initial preset can ever be used. Code that describes an abstract method or class has no way to get the matching preset. Keep that preset after class loading, and offer a simple way to choose between it and initial from a reflective member's modifiers.

The class holds a few preset flag combinations that other code in the package passes around. For example, a description of a member's signature is produced with `InstallState.initial`. The static block configures three instances. The `sentinel` is private. `initial` stays reachable through its static field. The third, the local `abstractState`, ends up with `enabled` false, `locked` true, `ChatRoomUiState` false and `ordinal` 2, but it is only held in a local variable. When the static block finishes, it can be garbage collected. All the work of setting it up is wasted, and no caller can ever describe something in that state.

The smallest useful fix is to keep that instance in a package-visible static field next to `initial`. The local is assigned to it as the last statement of the static block. I keep the existing local and its field-by-field setup as they are and only publish the finished object. That leaves the order of writes in the block untouched, including the `sentinel.ordinal = 1` write that the existing comment explains. Declaring the new field beside `initial`, rather than after the static block, keeps the declarations together and avoids any forward-reference questions.

A bare field still makes every caller decide on its own which preset fits, and that decision nearly always comes from reflection. So I also add a small static chooser that takes a modifiers int. It returns the abstract preset when `Modifier.isAbstract` reports the abstract bit, and `initial` otherwise. I call `java.lang.reflect.Modifier` by its full name because the file has no imports, and a single use does not justify adding one. I considered a lookup by `ordinal`, but the ordinals are muddled: `initial` keeps 0, `sentinel` ends at 1, and the abstract preset is 2. Keying on ordinals would also expose the private sentinel, so modifiers are the clearer input.

Some examples: `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1 | 1024 = 1025, gives the abstract preset. `Modifier.PUBLIC` alone gives `initial`. Today neither has an alternative, because only `initial` is reachable from outside the class. Interfaces also carry the ABSTRACT bit in `Class.getModifiers()`, so an interface type maps to the abstract preset. That is probably what a description wants, but it should be documented so nobody is surprised. Nothing existing changes: `initial` is configured exactly as before, and the `simpleName` and `describe(InstallState.initial)` call sites keep compiling and returning the same text.

A test should check three things. The new field is non-null after class loading and has `enabled` false, `locked` true and `ordinal` 2. The chooser returns the very same instance as `initial` for 0 and for `Modifier.PUBLIC`. It returns the abstract instance for any value with the 1024 bit set, including `Modifier.INTERFACE | Modifier.ABSTRACT`.

@@ -8,6 +8,8 @@
 
 final class InstallState {
     static InstallState initial;
+    // The preset for abstract members: disabled and locked, with ordinal 2.
+    static InstallState abstractMember;
     private static InstallState sentinel = new InstallState();
     boolean LayoutIds = false;
     private boolean ChatRoomUiState = true;
@@ -45,6 +47,17 @@
         abstractState.LayoutIds = false;
         abstractState.ChatRoomUiState = false;
         abstractState.ordinal = 2;
+        abstractMember = abstractState;
+    }
+
+    /**
+     * Picks the preset for a reflective member from its modifiers: abstractMember when the
+     * abstract bit is set, initial otherwise. Interfaces carry the abstract bit too, so they map
+     * to abstractMember. For example, Modifier.PUBLIC | Modifier.ABSTRACT gives abstractMember
+     * and Modifier.PUBLIC gives initial.
+     */
+    static InstallState forModifiers(int modifiers) {
+        return java.lang.reflect.Modifier.isAbstract(modifiers) ? abstractMember : initial;
     }
 
     /**
